On the voucher screen, tapping "use no voucher" or tapping a different voucher reports the choice and closes the screen. Tapping the voucher already in use also reports "no voucher", but the screen always stays open, so the user has to leave by hand before seeing the order without it. A caller should be able to ask for that tap to close the screen too, by putting a boolean extra named "CloseOnClear" on the intent. Callers that do not send the extra must keep today's behaviour, and the reported choices must not change.

There are three ways for the user to state a choice here, and each one builds an EventBusMovieIsSelectVoucher and posts it on the default EventBus. The button with id btn_not_use_voucher posts a blank coupon and then finishes the activity. A tap on an unchecked coupon checks it, posts it and finishes too. A tap on the coupon that is already checked unchecks it, refreshes the adapter, posts a blank coupon and returns. That last path never reaches a finish call, and its comment says that it is the only one that leaves the screen open.

Staying open is a fair default, because someone who drops one voucher may want to pick another straight away. It is less good for a caller whose user mostly wants to see the order again without the voucher. The message sent is the same kind of blank coupon as the button sends, yet one gesture goes back and the other does not. Nothing in setView reads any preference about this, so a caller has no say in it at present.

I do not want to make the clearing tap close the screen for everybody. That would take away the chance to swap vouchers in one visit, and existing callers would see a different flow without asking for it. An optional extra with a default of false fits better. setView already takes "VoucherList" from the activity's intent, so a second value read from the same intent follows the way this screen is configured. I name the key "CloseOnClear" in the same capitalised style, and I keep it in a public constant so that callers need not repeat the literal.

A setter on the presenter would be the other obvious route, but it suits this code badly. The activity is declared with SFVoucherChoosePresenter as its route and type parameter, so the presenter is probably created by the framework and not by whoever opens the screen. The code that knows whether closing is wanted is the code that builds the intent. The intent is therefore the place where the wish can be expressed without extra wiring.

Once leaving depends on a value, the three endings differ only in the coupon they report and in whether they leave. I put that shared ending in one private method, report, which takes both, posts first and finishes afterwards. The order matters to me, because the two paths that close today post before they finish, and I want the new closing case to behave in the same way. The button and the new pick pass true, and the clearing tap passes the value read from the intent.

The shared method also avoids a small trap with names. The button handler closes through view, while the item handler has to write this.view to reach the activity, which shows that the plain name means something else there. Copying the button's finish line into the clearing branch would not do the right thing. In report no parameter has that name, so the field is meant without qualification and the cast to SFVoucherChooseActivity is the same one used already.

Take a list where the second coupon is checked, opened without the new extra. Tapping that coupon under the present lines unchecks it, refreshes the list, posts a coupon built from three empty strings and leaves the screen open. Under the new lines closeOnClear is false, so the result is identical. Now open the same list with "CloseOnClear" set to true. The present lines ignore the extra and still stay open, whereas the new ones post the same blank coupon and then finish the activity.

Some edges need a thought. getBooleanExtra returns the false I pass when the key is absent, so a missing extra needs no separate check. If no coupon is checked, the clearing branch is not entered and the option has no effect. The option does not touch the button or a new pick, which close whatever its value is. The adapter refresh still runs before the post even when the screen is about to go, which does no harm and keeps one path for both values. The comment that calls the clearing path the one that leaves the screen open stops being true in every case, so it has to be reworded, and the class comment should mention the extra.

A test should open the screen with a checked coupon and tap it under three intents: no extra, the extra set to false, and the extra set to true. Each time exactly one blank coupon should be posted and the tapped coupon should end up unchecked, with the activity finishing only in the third case. It should also confirm that the button and a tap on another coupon post once and finish with the extra both absent and true. How subscribers react to the event while the activity is closing still has to be checked on the order side, but they probably cope, since the button already sends a blank coupon just before finishing.

@@ -2,7 +2,8 @@
  * Fills the voucher list from the intent and reports the user's choice through the default
  * EventBus. It posts a blank coupon for "no voucher" or the tapped coupon for a new choice.
  * Checked state lives on the coupon objects, and the adapter's selectedPosition marks the earlier
- * pick.
+ * pick. Tapping the checked coupon clears it and leaves the screen open, unless the caller sets the
+ * boolean extra "CloseOnClear", which makes that tap close the screen like the other choices.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -27,12 +28,22 @@
     public List<SFUnPayOrderEntity.Coupon> vouchers = new ArrayList<>();
     public VoucherAdapter2 adapter;
 
+    /**
+     * Optional boolean intent extra. When true, tapping the coupon that is already checked closes
+     * the screen after the cleared choice is posted. When false or absent, the screen stays open so
+     * that the user can pick another coupon.
+     */
+    public static final String EXTRA_CLOSE_ON_CLEAR = "CloseOnClear";
+
+    private boolean closeOnClear;
+
     @Override
     public void setView(@NonNull Object activity) {
         view = (SFVoucherChooseActivity) activity;
         // Replaces the empty default list. getSerializableExtra returns null if "VoucherList" is
         // absent.
         vouchers = (List<SFUnPayOrderEntity.Coupon>) ((SFVoucherChooseActivity) view).getIntent().getSerializableExtra("VoucherList");
+        closeOnClear = ((SFVoucherChooseActivity) view).getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLEAR, false);
         adapter = new VoucherAdapter2((SFVoucherChooseActivity) view, vouchers);
         ((SFVoucherChooseActivity) view).voucherListView.setAdapter(adapter);
         ((SFVoucherChooseActivity) view).voucherListView.setOnItemClickListener(this);
@@ -42,9 +53,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_not_use_voucher) {
             // 不使用代金券
-            EventBusMovieIsSelectVoucher eventMessage = new EventBusMovieIsSelectVoucher(new SFUnPayOrderEntity.Coupon("", "", ""));
-            EventBus.getDefault().post(eventMessage);
-            ((SFVoucherChooseActivity) view).finish();
+            report(new SFUnPayOrderEntity.Coupon("", "", ""), true);
         }
     }
 
@@ -56,11 +65,11 @@
         // 用户点击同一条优惠券，变为不使用优惠券
         if (item.isChecked()) {
             item.setCheck(false); // 取消前面对该元素选择状态的设置
-            // Only this path leaves the screen open after posting the cleared choice.
             adapter.notifyDataSetChanged();
 
-            EventBusMovieIsSelectVoucher eventMessage = new EventBusMovieIsSelectVoucher(new SFUnPayOrderEntity.Coupon("", "", ""));
-            EventBus.getDefault().post(eventMessage);
+            // Only this path can leave the screen open after posting, and it does so unless the
+            // caller asked for it to close.
+            report(new SFUnPayOrderEntity.Coupon("", "", ""), closeOnClear);
             return;
         }
 
@@ -75,10 +84,22 @@
         item.setCheck(true);
         adapter.notifyDataSetChanged();
 
-        EventBusMovieIsSelectVoucher eventMessage = new EventBusMovieIsSelectVoucher(item);
+        report(item, true);
+    }
+
+    /**
+     * Posts the user's choice and then, if asked to, closes the screen.
+     *
+     * @param choice the chosen coupon, or a blank one for "no voucher"
+     * @param leave  whether the screen closes once the choice is posted
+     */
+    private void report(SFUnPayOrderEntity.Coupon choice, boolean leave) {
+        EventBusMovieIsSelectVoucher eventMessage = new EventBusMovieIsSelectVoucher(choice);
         EventBus.getDefault().post(eventMessage);
 
-        ((SFVoucherChooseActivity) this.view).finish();
+        if (leave) {
+            ((SFVoucherChooseActivity) view).finish();
+        }
     }
 
 }
